The helper can only look up a remembered broadcast one action at a time. A screen that follows several related actions, such as a service's state changes and its location updates, cannot register once with a multi-action filter and get back the most recent matching broadcast the way the platform's sticky broadcasts work. It also cannot tell which of two remembered intents was sent last, because nothing records send order. Registering with an intent filter should return the newest remembered intent that the filter matches. Existing single-action lookups must behave exactly as they do now.

Today the helper keeps a `Collections.synchronizedMap(new HashMap<>())` from action to the last intent sent under it. `sendSticky` puts the caller's intent into that map and then broadcasts it. `registerAndGetSticky(receiver, action)` builds an `IntentFilter` for that one action, registers the receiver and returns `intentCache.get(action)`. `register(receiver, filter)` already accepts a full `IntentFilter`, but no sticky lookup goes with it. A caller that listens for more than one action therefore has to register with a filter and then ask `getStickyIntent` separately for each action.

Even after doing that, the caller cannot tell which intent is newer. A `HashMap` keeps no order, and the cache stores no time or sequence with an entry. Take an example. A service sends a sticky `ACTION_STATE_CHANGED` and later a sticky `ACTION_LOCATION_UPDATE`. Per-action lookups return both intents, and nothing says the location update came last. The platform's own sticky `registerReceiver` returns a single intent that matches the filter, and that is the behaviour this wrapper is imitating.

I want to keep send order in the cache itself rather than add a second structure. I could keep a parallel map of sequence numbers or wrap each intent in a small record holding a counter. Both options mean two pieces of state that must be updated together, and they change the type that `getStickyIntent(String)` reads from. A `LinkedHashMap` in insertion order already holds what I need, as long as a re-sent action moves to the end. `put` on an existing key keeps the old position, so `sendSticky` has to `remove` the action and then `put` it. Access order is not an option, because in that mode a plain `get` from `getStickyIntent` would also reorder entries, and then order would reflect reads rather than sends.

The remove and the put are two calls on the synchronized wrapper. Between them another thread could read the map and briefly see the action missing, or a second `sendSticky` for the same action could interleave with the first. I wrap both calls in `synchronized (intentCache)`. The wrapper uses that same object as its mutex, so the pair is atomic with respect to every other map operation. The new lookup walks `intentCache.values()`, and the `Collections.synchronizedMap` contract requires manual locking for iteration, so the lookup takes the same lock. I hold the lock only for the walk. The broadcast in `sendSticky` still happens outside it, and no receiver code runs while the lock is held.

For matching I use `IntentFilter.match(action, type, scheme, data, categories, logTag)` with the values from the cached intent, and treat a non-negative result as a match. This is the same test the local broadcast manager applies when it decides whether a receiver gets an intent. The intent a caller gets back is then one its receiver would also have received live. The method needs a log tag, so I add a private `TAG` constant instead of passing null. The walk keeps the last match it sees, which is the newest send once the map is in send order.

Re-running the example: `ACTION_STATE_CHANGED` is sent, then `ACTION_LOCATION_UPDATE`. A filter holding both actions returns the location update intent. If the state intent is sent again, `remove` followed by `put` moves it to the end, and the same filter now returns the state intent. A filter that holds only `ACTION_STATE_CHANGED` returns the state intent whatever was sent after it. If nothing in the cache matches, the result is null, which is also what the single-action form returns for an unknown action.

The single-action `registerAndGetSticky` and `getStickyIntent(String)` stay unchanged on purpose. I considered letting the old overload call the new one with `new IntentFilter(action)`. That would change results for existing callers. An intent that carries categories or data fails to match a bare action filter under `IntentFilter.match`, yet the current code returns it by key regardless. The live-data classes that call the single-action form should keep getting exactly what they get now. `remove(String...)` still deletes by key, and removal does not disturb the order of the remaining entries in a `LinkedHashMap`, so it needs no change. `sendIntent` still bypasses the cache.

Some edge cases need attention. `sendSticky` still throws for a null action before it touches the map, so a null key never reaches the ordered cache. A filter with no actions matches nothing, because every cached intent has an action. The cache still holds the caller's own intent object, as the existing comment says. If a caller changes an intent after sending it, the new lookup compares the changed categories or data, the same as `getStickyIntent` would return the changed object. I keep that behaviour and its comment. The type passed to the match comes from `getType()`, not from resolving through a content resolver, which is probably enough because the intents sent here are built in-process.

Besides the two new public methods, the class header comment and the field comment need updating. The field comment currently says only that a newer intent replaces the older one. That stays true, but it should also say that the replacement moves to the end and that iterating or moving an entry holds the map's lock. The header comment gains one sentence on the send-order guarantee.

A test should send stickies for two actions and check that a two-action filter returns the later one. It should then re-send the first action and check that the result flips. It should check that a filter matching neither action returns null. It should check that an intent with a category is returned through the action-only overload but not through a bare action filter, which shows the old overload is unaffected. A concurrent test would call `sendSticky` for one action from several threads while another thread calls the filter lookup in a loop. The lookup should never throw `ConcurrentModificationException`, and each action should end up with exactly one entry.

@@ -3,7 +3,8 @@
  * field; the context from the first call is the one passed to LocalBroadcastManager. sendSticky
  * caches the intent under its action before broadcasting. A receiver registered later through
  * registerAndGetSticky therefore gets the latest intent as a return value, while sendIntent
- * broadcasts without caching.
+ * broadcasts without caching. The cache keeps actions in the order they were last sent, so a
+ * filter covering several actions yields the newest matching intent.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +24,17 @@
  * sent per action, so it can be queried like a sticky broadcast.
  */
 public class LocalBroadcastHelper {
+    private static final String TAG = "LocalBroadcastHelper";
     private static volatile LocalBroadcastHelper instance;
 
     private final LocalBroadcastManager localBroadcastManager;
     /**
-     * One intent per action, with a newer one replacing the older. The map is synchronized so that
-     * concurrent puts, removes and gets do not corrupt it.
+     * One intent per action, with a newer one replacing the older and moving to the end, so
+     * iteration runs from the oldest to the newest send. The map is synchronized so that
+     * concurrent puts, removes and gets do not corrupt it; iterating it or moving an entry holds
+     * its lock.
      */
-    private final Map<String, Intent> intentCache = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Intent> intentCache = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private LocalBroadcastHelper(Context context) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -53,11 +57,44 @@
         return intentCache.get(action);
     }
 
+    /**
+     * Returns the most recently sent sticky intent that the filter matches by action, type, data
+     * and categories, or null if none does.
+     */
+    public Intent getStickyIntent(IntentFilter filter) {
+        Intent latest = null;
+        synchronized (intentCache) {
+            // Iterating a synchronized map needs its lock; entries are in send order, so the last
+            // match is the newest.
+            for (Intent intent : intentCache.values()) {
+                if (matches(filter, intent)) {
+                    latest = intent;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean matches(IntentFilter filter, Intent intent) {
+        return filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                intent.getData(), intent.getCategories(), TAG) >= 0;
+    }
+
     public Intent registerAndGetSticky(BroadcastReceiver receiver, String action) {
         register(receiver, new IntentFilter(action));
         // Registering before reading the cache means an intent sent in between both reaches the
         // receiver and may be returned here.
         return getStickyIntent(action);
+    }
+
+    /**
+     * Registers the receiver for the filter and returns the newest sticky intent it matches, like
+     * the platform's sticky registration. Registering first means an intent sent in between both
+     * reaches the receiver and may be returned here.
+     */
+    public Intent registerAndGetSticky(BroadcastReceiver receiver, IntentFilter filter) {
+        register(receiver, filter);
+        return getStickyIntent(filter);
     }
 
     public void register(BroadcastReceiver receiver, IntentFilter filter) {
@@ -81,7 +118,11 @@
         }
         // The cache holds the caller's intent object itself, so later changes to it show up in
         // getStickyIntent.
-        intentCache.put(action, intent);
+        synchronized (intentCache) {
+            // Re-inserting moves the action to the end, keeping the map in send order.
+            intentCache.remove(action);
+            intentCache.put(action, intent);
+        }
         return localBroadcastManager.sendBroadcast(intent);
     }
 
